The no-access sheet acts on view model events even while it is in the background. If the user taps a button and leaves the app before the resulting event arrives, closing the sheet at that moment throws an IllegalStateException, because the fragment state is already saved. A chat event in the same situation tries to open the messenger while the app is not on screen. The sheet should act on such an event when the user comes back to it, without dropping it in the meantime. Events that arrive while the sheet is on screen must behave as they do now.

The fragment collects viewModel.events with launchIn on the viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so the collector keeps running while the view is stopped. The comment above the collector says as much. Inside onEach, each event is acted on at once: StartChat calls intercomInterface.showMessenger(), while GoToYourBusiness and CloseDialog call dismiss(). Nothing checks whether the fragment is in a state where these calls are allowed.

For dismiss() that matters. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once it is stopped or its state is saved, by throwing IllegalStateException. The throw happens inside a coroutine with nothing around it to catch it, so it would normally bring the app down. showMessenger() should not throw in the same way, but opening a chat screen from the background is wrong too, and recent Android versions probably block it.

How often this happens depends on when the view model emits. The listeners only call methods such as onGoToYourBusinessClicked(), and I expect the event to come back almost immediately in most cases. If the view model does any suspending work first, the gap is long enough for the user to press Home. That timing still has to be checked in the view model, but the fragment should not rely on it. SwitchBusinessFragment opens the sheet with NO_ACCESS_TO_BUSINESS, and going to the business is an action where some work before the event would be plausible.

The obvious remedy is flowWithLifecycle, which stops collecting below STARTED. I don't want it here, because its result depends on what kind of flow events is. If it is a SharedFlow without replay, an event emitted while nobody collects is simply lost, and the user returns to a sheet that ignored the tap. dismissAllowingStateLoss() is the other candidate. It removes the exception, but the removal of the sheet can be missing from the saved state, so the sheet could reappear after process death, and it does nothing for the messenger. I prefer to keep the collector alive for the whole view and delay only the reaction.

withStarted from the lifecycle library does exactly that. If the lifecycle is at least STARTED, it runs its block straight away; otherwise it suspends until the view starts. The fragment manager clears its stopped and saved flags before it moves its fragments to started, so dismiss() is legal by the time the block runs. I take viewLifecycleOwner into a local first, so that the wait and the scope both belong to the same view. The when moves into a private handleEvent function, which gives the requirement that the view be started a place to be documented.

Take CloseDialog arriving while the sheet is on screen. Today dismiss() runs immediately, and with withStarted it still does, because the view is already started. Now take GoToYourBusiness arriving after the user has pressed Home and the activity has stopped. Today dismiss() throws IllegalStateException. With the wait in place nothing happens at that moment, and the sheet closes when the user returns and the view starts again.

Two edge cases remain. If several events arrive while the view is stopped, the collector waits on the first, and the later ones are held or dropped according to how the flow buffers. Repeated closing is harmless, since DialogFragment ignores a second dismiss(). If the view is destroyed while an event is waiting, the wait is cancelled with it and that event is gone. The recreated sheet is then still open, and the user can tap again, which I accept in place of a crash.

A test should move the fragment to CREATED, emit GoToYourBusiness, and check that nothing throws and the sheet is still there, then move it to RESUMED and check that the sheet is dismissed. The same steps with StartChat should show no call to showMessenger() until the view starts, and exactly one call afterwards. A third case should emit CloseDialog while resumed and expect the sheet to be dismissed without any further lifecycle change. The file's opening comment also needs a sentence on the delay, since it describes how events are turned into actions.

@@ -3,7 +3,8 @@
  * ordinal. The fragment reads the type from the view model once, when the view is made. That type
  * decides whether the sheet can be cancelled, which texts it shows and which buttons appear.
  * Button taps go to the view model, whose events the fragment turns into opening the messenger or
- * dismissing the sheet.
+ * dismissing the sheet. An event that arrives while the sheet is stopped waits until the sheet is
+ * started again, because neither action is safe in the background.
  */
 package com.norrino.pros.settings.team.noaccess
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrino.pros.databinding.NoAccessBinding
 import com.norrino.pros.settings.team.noaccess.NoAccessViewModel.NoAccessEvent
@@ -76,20 +78,31 @@
         binding.backToHome.setOnClickListener { viewModel.onBackToHomeClicked() }
         binding.goToYourBusinessButton.setOnClickListener { viewModel.onGoToYourBusinessClicked() }
 
-        // Collected for the whole life of the view, not only while it is started.
+        // Collected for the whole life of the view, so that an event sent while it is stopped is
+        // still received, but acted on only once the view is started.
+        val viewOwner = viewLifecycleOwner
         viewModel.events
             .onEach { event ->
-                when (event) {
-                    NoAccessEvent.StartChat -> intercomInterface.showMessenger()
-                    // Going to the business only closes the sheet here.
-                    NoAccessEvent.GoToYourBusiness, NoAccessEvent.CloseDialog -> dismiss()
-                }
+                viewOwner.withStarted { handleEvent(event) }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
 
         // Tracked only on first creation, so a recreated view does not count the screen again.
         if (savedInstanceState == null) {
             viewModel.trackScreenView()
+        }
+    }
+
+    /**
+     * Carries out one event of the view model. Call it only while the view is started: [dismiss]
+     * throws once the fragment manager is stopped or has saved its state, and the messenger must
+     * not be opened from the background.
+     */
+    private fun handleEvent(event: NoAccessEvent) {
+        when (event) {
+            NoAccessEvent.StartChat -> intercomInterface.showMessenger()
+            // Going to the business only closes the sheet here.
+            NoAccessEvent.GoToYourBusiness, NoAccessEvent.CloseDialog -> dismiss()
         }
     }
 
